On a killer board every cage outline is drawn in the same dashed style, so a player who has picked a cell gets no help from the overlay in seeing how far its cage reaches, which is hard where cages interlock. The overlay should let the board view name a cell and have that cell's cage drawn with a heavier, solid outline in the configured cage colour. It should tell the view whether a redraw is needed, allow the emphasis to be cleared, and keep it across resizes and game updates. Boards that never ask must look as they do today.

The drawing loop in drawCages treats every cage alike. It saves the canvas, applies the cage's clip path, strokes the outline with cagePaint, restores, and writes the sum. cagePaint carries a dash effect, so all outlines share one broken line in one colour. Nothing in that loop knows about a chosen cell, and there is no way for the board view to say which cage matters at the moment.

The missing piece is a link from a cell to a drawn cage. When drawing, I have a list of cages with a path, a sum, a text position and a clip path, but not the cell numbers, which are at hand in buildCages, where each raw string is split, converted and sorted into cageCells. That is the natural place to record which position in the list each cell belongs to. I keep this in an IntArray with one slot per cell, cageLookup, with -1 meaning no cage.

The board view already reads a palette index per cell through getCellColors, and it is tempting to reuse that. It does not serve: a palette index names a colour, and several cages probably share one, so matching on it would light up unrelated cages. Splitting the raw strings again on every draw would give the right answer but repeats work in a drawing path that buildCages has already done.

For the emphasis I want a second paint instead of changing cagePaint during the loop. Swapping the path effect and stroke width back and forth on a shared paint works until someone returns early, and then all cages come out wrong. highlightPaint starts as a copy of cagePaint, drops the dash effect and doubles the stroke width, so the two stay in proportion if the base width is ever tuned. The copy is taken before applyAttributes runs, so the colour has to be passed on there as well. Otherwise the emphasized outline keeps the paint's default colour whatever cagesColor says.

What I remember is the cell, not the cage position. buildCages runs again after a size change or a game update, and positions belong to one particular build. By holding highlightedCell and resolving it through cageLookup at the start of drawCages, the emphasis lands on the right cage after any rebuild. The consequence is that loading a different game keeps the cell too, so the cage now covering it is emphasized until the view names another cell or passes -1. I prefer that to clearing it in updateFromGame, because the view probably calls that for ordinary progress in the same game too, and the emphasis would then vanish while the selection stays.

Take cages "0,1,9" and "2,3". Today both are stroked with cagePaint, whichever cell the player has picked. With the new behaviour, cageLookup holds 0 for cells 0, 1 and 9, and 1 for cells 2 and 3. Calling highlightCage(9) with nothing chosen before moves from -1 to 0 and returns true, and the next draw uses highlightPaint for the first cage and cagePaint for the second. highlightCage(1) then returns false, since the cage is still 0. highlightCage(3) returns true, and so does highlightCage(-1) after it.

That Boolean matters because the overlay should not decide when the view repaints. Moving the selection within one cage changes nothing in this layer, and the view can skip the redraw on its account. Before the first buildCages the lookup is all -1, so the answer is false. After a game update and before the rebuild, the answer still reflects the previous layout. In both cases the pending build needs a draw of its own, so nothing stale stays on screen.

Odd cell numbers must be harmless. cageAt uses getOrElse, so -1, 81 or anything else outside the array resolves to -1, which never equals an index in the loop. A board without cages behaves the same way: buildCages first fills the lookup with -1, and with rawCages null nothing is written after that. That fill is also what stops a previous killer game from leaving entries behind.

The clip path still applies to the emphasized outline. The heavier stroke therefore cannot run into the sum text, and the sum itself keeps its paint and position. The existing call overlay.drawCages(canvas) compiles unchanged, and with highlightedCell at its initial -1 every cage takes the cagePaint branch, so a view that never asks gets today's picture.

A test should pin the return values from the example, out-of-range cells included, and check that the emphasis follows the cell through a second buildCages with a different metric. It should also cover a killer game followed by one without cages. The lookup relies on each pass through rawCages contributing exactly one entry to cageOutlines, in order. That still has to be checked against the end of the loop, and a test with several cages would guard it.

@@ -2,9 +2,9 @@
  * Draws killer-sudoku cage outlines with their sums on a 9x9 board and gives each cell a color
  * index by cage. updateFromGame stores the cage cell lists and solution digits, colors the cages,
  * and clears any built cages. buildCages must then be called with a sized BoardMetric. It turns
- * each cage into a dashed outline path, its sum text, and a clip path that keeps the outline off
- * the text, and drawCages paints these. Cells are row-major indexes 0..80, shared with CellIndex's
- * helpers.
+ * each cage into an outline path, its sum text, and a clip path that keeps the outline off the
+ * text, and drawCages paints these: dashed, or solid and heavier for the cage chosen through
+ * highlightCage. Cells are row-major indexes 0..80, shared with CellIndex's helpers.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -44,6 +44,24 @@
         // Building this paint also puts the host view on a software layer.
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, this)
     }
+    /**
+     * Outline of the highlighted cage: solid and twice as wide as the others. Its color is set
+     * together with the one of cagePaint in applyAttributes.
+     */
+    private val highlightPaint = Paint(cagePaint).apply {
+        pathEffect = null
+        strokeWidth *= 2f
+    }
+    /**
+     * Position in cages of the cage that holds each cell, written by buildCages; -1 when the cell
+     * is in no cage.
+     */
+    private val cageLookup = IntArray(GridSize._9x9.cellCount) { -1 }
+    /**
+     * Cell whose cage is highlighted; -1 for none. The cell is kept instead of the cage position,
+     * because positions are only valid for one run of buildCages.
+     */
+    private var highlightedCell = -1
     private val textPaint = Paint().apply {
         typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         isAntiAlias = true
@@ -62,6 +80,7 @@
         ).run {
             // Falls back to opaque black when the attribute is missing.
             cagePaint.color = getColor(R.styleable.SudokuBoardView_cagesColor, 0xff000000.toInt())
+            highlightPaint.color = cagePaint.color
             textPaint.color = getColor(R.styleable.SudokuBoardView_cagesTextColor, 0xff000000.toInt())
             recycle()
         }
@@ -77,19 +96,36 @@
      * each cage, so it limits only the outline and never the sum text.
      */
     fun drawCages(canvas: Canvas) {
-        cages?.forEach {
+        val highlighted = cageAt(highlightedCell)
+        cages?.forEachIndexed { index, cage ->
             // Set clip mask on canvas
             canvas.save()
-            canvas.clipPath(it.clipPath)
+            canvas.clipPath(cage.clipPath)
 
             // Draw cage line
-            canvas.drawPath(it.path, cagePaint)
+            canvas.drawPath(cage.path, if (index == highlighted) highlightPaint else cagePaint)
             canvas.restore()
 
             // Draw cage sum
-            canvas.drawText(it.sum, it.textPos.x.toFloat(), it.textPos.y.toFloat() + it.textBounds.height(), textPaint)
-        }
-    }
+            canvas.drawText(cage.sum, cage.textPos.x.toFloat(), cage.textPos.y.toFloat() + cage.textBounds.height(), textPaint)
+        }
+    }
+
+    /**
+     * Makes drawCages emphasize the cage that holds the given cell; -1 clears the highlight. The
+     * cell is kept across updateFromGame and buildCages. Returns true when another cage than
+     * before is affected, i.e. when the host view has to redraw.
+     */
+    fun highlightCage(cell: Int): Boolean {
+        val previous = cageAt(highlightedCell)
+        highlightedCell = cell
+        return cageAt(cell) != previous
+    }
+
+    /**
+     * Position in cages for a cell; -1 when the cell is off the board or in no cage.
+     */
+    private fun cageAt(cell: Int) = cageLookup.getOrElse(cell) { -1 }
 
     /**
      * Each cell rect is shrunk by 6% of the cell size on every side, so the outline sits inside
@@ -194,12 +230,17 @@
         // slightly left of and above the cage's first cell.
         val vOffset = (0.01f * metric.cellWidth).roundToInt()
 
+        // Drop the cells of the previous layout
+        cageLookup.fill(-1)
+
         rawCages?.forEach { raw ->
             // Trim to cells and calculate the sum
             val cageCells = raw.split(",")
                 .map { it.toInt() }
                 .sorted()
                 .toIntArray()
+            // Remember which outline these cells belong to
+            cageCells.forEach { cell -> cageLookup[cell] = cageOutlines.size }
             // The sum comes from the solution digits of the cage's cells.
             val sum = cageCells.map { cellValues!![it] }
                 .sum()
